Item actions always run on the IO dispatcher, because the context is fixed inside ActionDispatcher2, and its own comment calls that choice a guess. Code that builds the object cannot have actions run anywhere else, so a test cannot keep them on its own thread and the app cannot move them to a different pool without changing this class. Let whoever constructs ActionDispatcher2 supply the coroutine context for item actions. Construction with today's arguments must keep working and keep using IO, and code that reads the `dispatcher` field must not need to change.

ActionDispatcher2 carries what an item action needs, and one of those things is the context the action runs in. Every other dependency around it arrives through the constructor, but `dispatcher` is set where it is declared, to `DispatcherHolder.IO`. The comment above it admits that this is a guess and that no caller builds the object with another context. The second half of that is true only because nobody can: the field is final and already has its value before the constructor body runs.

That matters because the field is really used. AddToCollectionCoroutine and ItemActionCoroutine both pass `dispatcher.dispatcher` to `withContext`, so the value held here decides where their blocks execute. Those two classes have nothing to choose for themselves; they take what this object gives them. The right place to open the choice is therefore where this object is built, not at each `withContext` call, where two classes could end up disagreeing about where actions run.

I want the context to be one more constructor argument, last in the list, and the field to be a plain final field assigned with the rest. The present fourteen-argument constructor stays and passes `DispatcherHolder.IO` on to the longer one. NavigatorModuleBindings constructs the object with `new ActionDispatcher2(`, and that call should compile and behave as it does now. Making the field non-final and settable would be shorter, but then the context could change between two actions, or be read from another thread before the new value is seen. Keeping it final avoids that, and its name and its `CoroutineContext` type stay as readers expect.

Take two constructions. With the fourteen arguments of today, `dispatcher` is `DispatcherHolder.IO` under the present lines, and it is still `DispatcherHolder.IO` afterwards, because the shorter constructor hands over exactly that. Now suppose a test wants actions to stay where they are called and has `EmptyCoroutineContext.INSTANCE` to offer. Today there is no parameter to take it, so the field holds IO and `withContext` moves the block to an IO thread. With the new argument the field holds the empty context, `withContext` adds nothing to the caller's context, and the block runs on the dispatcher the caller already has.

One property of contexts deserves a word in the documentation. `withContext` combines the given context with the caller's, and elements of the given one win. If someone passes a context that includes a job, that job takes the place of the caller's, and cancelling the caller no longer cancels the action. A bare dispatcher, which is what I expect people to pass, has no such effect. I prefer to state this in the constructor's comment rather than strip the job silently, since the object should hold the context it was given. I add no check for null either; the neighbouring arguments are assigned without one, and this should not be the odd one out.

The comments have to follow. The field's comment can no longer say that IO is a guess or that nobody passes another context; it should simply say that this is where item actions run and that it is chosen at construction. The reason for IO, that actions call repositories and services, belongs with the constructor that still picks it. The class comment lists what the object holds, and the context should join that list now that it is an input like the others.

The main risk is the hand-over between the constructors. Four arguments share the type ItemActionHandler and three share NavigationItemRepositoryImpl, so two of them swapped would compile without complaint. A test should build the object through the shorter constructor with a distinct instance for each argument, check that every field holds its own, and check that `dispatcher` is the same object as `DispatcherHolder.IO`. A second test should use the longer constructor with some other context and check that the field holds that very instance.

@@ -11,8 +11,9 @@
 
 /**
  * What an item action needs when it runs: the handlers of each kind of item with the repository
- * each reads, the connectivity check for actions that need the network, and the repositories an
- * action updates afterwards (recency, quick access, order, hidden apps, app locks).
+ * each reads, the connectivity check for actions that need the network, the repositories an
+ * action updates afterwards (recency, quick access, order, hidden apps, app locks), and the
+ * context the actions run in.
  */
 public final class ActionDispatcher2 implements TabDisplayManager {
     public static final String TAG = LogTags.tagFor("ItemActionDispatcher");
@@ -32,17 +33,37 @@
     public final ItemOrderRepositoryImpl itemOrderRepository;
     public final CollectionItemOrderRepositoryImpl collectionItemOrderRepository;
     /**
-     * Where item actions run: the IO dispatcher, as the actions call repositories and services (a
-     * guess; no caller builds the dispatcher with another).
+     * Where item actions run, chosen when this object is built.
      */
-    public final CoroutineContext dispatcher = DispatcherHolder.IO;
+    public final CoroutineContext dispatcher;
 
+    /**
+     * Runs item actions on the IO dispatcher, as the actions call repositories and services.
+     */
     public ActionDispatcher2(ConnectedStateProvider connectivityMonitor, ItemActionHandler primaryHandler, ItemActionHandler secondaryHandler,
             ItemActionHandler tertiaryHandler, ItemActionHandler auxiliaryHandler, NavigationItemRepositoryImpl navigationRepository,
             NavigationItemRepositoryImpl secondaryNavigationRepository, NavigationItemRepositoryImpl auxiliaryNavigationRepository,
             QuickAccessItemsRepositoryImpl quickAccessRepository, ItemRecencyRepositoryImpl recencyRepository, AppLockController lockController,
             HiddenAppsRepositoryImpl hiddenAppsRepository, ItemOrderRepositoryImpl itemOrderRepository,
             CollectionItemOrderRepositoryImpl collectionItemOrderRepository) {
+        this(connectivityMonitor, primaryHandler, secondaryHandler, tertiaryHandler, auxiliaryHandler,
+                navigationRepository, secondaryNavigationRepository, auxiliaryNavigationRepository,
+                quickAccessRepository, recencyRepository, lockController, hiddenAppsRepository,
+                itemOrderRepository, collectionItemOrderRepository, DispatcherHolder.IO);
+    }
+
+    /**
+     * Runs item actions in the given context.
+     *
+     * @param dispatcher the context, usually just a dispatcher. A job in it would replace the
+     *     caller's, so the action would no longer be cancelled together with its caller.
+     */
+    public ActionDispatcher2(ConnectedStateProvider connectivityMonitor, ItemActionHandler primaryHandler, ItemActionHandler secondaryHandler,
+            ItemActionHandler tertiaryHandler, ItemActionHandler auxiliaryHandler, NavigationItemRepositoryImpl navigationRepository,
+            NavigationItemRepositoryImpl secondaryNavigationRepository, NavigationItemRepositoryImpl auxiliaryNavigationRepository,
+            QuickAccessItemsRepositoryImpl quickAccessRepository, ItemRecencyRepositoryImpl recencyRepository, AppLockController lockController,
+            HiddenAppsRepositoryImpl hiddenAppsRepository, ItemOrderRepositoryImpl itemOrderRepository,
+            CollectionItemOrderRepositoryImpl collectionItemOrderRepository, CoroutineContext dispatcher) {
         this.connectivityMonitor = connectivityMonitor;
         this.primaryHandler = primaryHandler;
         this.secondaryHandler = secondaryHandler;
@@ -57,5 +78,6 @@
         this.hiddenAppsRepository = hiddenAppsRepository;
         this.itemOrderRepository = itemOrderRepository;
         this.collectionItemOrderRepository = collectionItemOrderRepository;
+        this.dispatcher = dispatcher;
     }
 }
